The comments column of a plan link row shows the link's URL, but only as plain text: it cannot be clicked, and pressing Enter there does not open the link. Make the URL a working link that opens the same page as Enter in the name column, by click or by Enter, and have it follow the viewer's text direction. The displayed text should stay the raw URL.

In the comments branch the cell takes getLinkURL() and places a bare text node in the container, so the user sees an address that does nothing. The keyboard side matches that. onKeyDown handles Enter only when fAttribute equals the name label, so Enter on a comments cell falls through to the row gadget. The same class is registered for both the name and comments columns, so the row element and the navigation code are already at hand; only the branch conditions keep the comments cell inert.

I want click and Enter to agree on where they go. The Enter handler already has the rule: a link with a local item id goes to the plan view URI, and anything else goes to the raw link URL. I move that rule into a small private method that both the handler and the new anchor use. Pointing the anchor straight at the displayed URL would be simpler, but for a local plan the two columns of one row would then open different addresses. The method keeps reading the element from fRowEntry, as the handler does today, so Enter in the name column resolves exactly as before. I use a plain anchor and not a second ResourceLink, because this column only needs the URL text and a target, with no icon or label handling.

Take a link whose URL is /resource/42 with no local item id. Today the comments cell holds just that text, and Enter is passed to the row gadget if it handles keys, otherwise the method returns false. Afterwards the cell holds an anchor with the same text and /resource/42 as its href, while Enter navigates there, prevents the default and returns true. If the same link has a local item id, the text is still /resource/42, but both the href and Enter use the plan view URI.

Text direction needs care. The styling looks up the first anchor inside the container, and the comments branch never sets fTextContainer. Once this cell has an anchor of its own, I record the cell container and apply the direction after the anchor is placed, in the same order the name branch follows. The URL still goes through a text node, so its characters are not parsed as markup. The title attribute is still cleared afterwards for every column.

One difference remains between the two ways of opening: Enter uses location.replace, so the current page leaves the history, while a click is ordinary anchor navigation. I leave that alone, since changing it would alter the name column too. Tests should pin the anchor's text and href with and without a local item id, Enter in both columns, and that other keys in the comments column still reach the row gadget. It still has to be checked in a browser that the grid's own mouse handling lets a click on this anchor through. The comments describing the plain text and the Enter rule also need to change, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Renders one grid cell of a plan link row, choosing by column label between a name cell and a
  * comment cell. A name cell holds an optional tree twistie, an icon and a resource link, and a
- * comment cell shows the raw link URL. Text direction is read from the viewer and reapplied to the
+ * comment cell links the raw link URL. Text direction is read from the viewer and reapplied to the
  * link anchor whenever the viewer publishes a new direction or the resource link applies its
- * title. Enter in a name cell opens the link, other keys go to the row gadget, and doDestroy
+ * title. Enter in either cell opens the link, other keys go to the row gadget, and doDestroy
  * releases the link, the twistie and the direction listener.
  */
 package com.ibm.team.apt.web.ui.internal.editor.items.planlinks;
@@ -136,32 +136,44 @@
             // styling looks up the first anchor inside the container.
             _setBaseTextDir();
         } else if (fAttribute.compareTo(PlanLinkColumns.COMMENTS.getLabel()) == 0) {
-            String linkURL = fPlanLinkElement.getLinkURL();
-            // The comment column shows the link URL as plain text; any other column stays empty.
-            dojo.place(doc.createTextNode(linkURL), cellContainer);
+            // The comment column shows the raw link URL, linked to the page that Enter opens; any
+            // other column stays empty.
+            HTMLAnchorElement anchor = (HTMLAnchorElement) doc.createElement(HTMLTags.A);
+            anchor.appendChild(doc.createTextNode(fPlanLinkElement.getLinkURL()));
+            anchor.href = getLinkTarget();
+            dojo.place(anchor, cellContainer);
+            // The direction styling finds the anchor through the container, so set it first.
+            fTextContainer = cellContainer;
+            _setBaseTextDir();
         }
         // Clears any title on the cell container, whichever column this is.
         cellContainer.removeAttribute("title"); //$NON-NLS
     }
 
+    /**
+     * Returns the page the link opens: the plan view for a local item, otherwise the link URL.
+     */
+    private String getLinkTarget() {
+        PlanLinkElement planLinkElement = (PlanLinkElement) fRowEntry.getElement();
+        if (planLinkElement.getLocalItemId() != null) {
+            return PlanningUtil.getPlanViewURI(planLinkElement.getLocalItemId(), null);
+        }
+        return planLinkElement.getLinkURL();
+    }
+
     public boolean onKeyDown(KeyboardEvent event) {
-        if (fAttribute.compareTo(PlanLinkColumns.NAME.getLabel()) == 0) {
+        if (fAttribute.compareTo(PlanLinkColumns.NAME.getLabel()) == 0 || fAttribute.compareTo(PlanLinkColumns.COMMENTS.getLabel()) == 0) {
             switch (event.keyCode) {
             case dojo.keys.ENTER:
-                PlanLinkElement planLinkElement = (PlanLinkElement) fRowEntry.getElement();
-                String linkRef = planLinkElement.getLinkURL();
-                if (planLinkElement.getLocalItemId() != null) {
-                    linkRef = PlanningUtil.getPlanViewURI(planLinkElement.getLocalItemId(), null);
-                }
                 // replace navigates without keeping the current page in the browser history.
-                BrowserEnvironment.window.location.replace(linkRef);
+                BrowserEnvironment.window.location.replace(getLinkTarget());
                 event.preventDefault();
                 return true;
             }
         }
 
-        // Keys not handled here, including Enter outside the name column, go to the row gadget
-        // when it handles keyboard input.
+        // Keys not handled here, including Enter outside the name and comment columns, go to the
+        // row gadget when it handles keyboard input.
         ViewEntryGadget viewEntryGadget = fViewer.getViewEntryGadget(fRowEntry);
         if (viewEntryGadget instanceof IKeyboardHandler) {
             return ((IKeyboardHandler) viewEntryGadget).onKeyDown(event);
